Relative and periodic activity timers only accept a plain number of milliseconds in their time field. A process designer who writes "30m" or "2h" gets a generic timer failure at activation. The alternative is to spell out 1800000 or 7200000 by hand, which is easy to get wrong by a factor of ten.

Relative and periodic timers, including the re-arming of periodic timers after each firing, should also accept a whole count followed by a unit (ms, s, m, h, d). Plain millisecond values must keep working exactly as today. Absolute and business calendar timers are unchanged.

Today the relative case (timerType 0) and the periodic case (timerType 2) of resolveTimerTime read the timer field with Long.parseLong on the avl value. The periodic case in resolveTimerTask does the same on the transaction's current data value when it computes the next firing. The comment in the relative case says so openly: the value must be a plain decimal long, and text such as "1h" throws NumberFormatException. The catch in resolveTimerTime turns that into ServerOperationFailed 20004 with timerUDA as parameter 0. In resolveTimerTask the same exception ends up as 10454. So a human-readable duration is not a degraded input. It is a hard failure, and the only remedy is to type milliseconds.

The need is plain from the code. Every relative and periodic timer value is a duration, and milliseconds is the least friendly unit to write one in. The file already has a precedent for friendlier timer values. The business timers (3 and 4) hand an expression to BusinessCalendar.computeTimerTime. The plain timers have nothing comparable.

I want one small parser that both methods share. It accepts exactly what Long.parseLong accepts today, with the same result. On top of that it accepts a decimal count directly followed by a lower-case unit: ms for milliseconds, s for seconds, m for minutes, h for hours, d for days. It returns milliseconds. It throws NumberFormatException for anything else. Keeping the exception type matters. Both catch blocks treat any non-ServerOperationFailed exception the same way, so a bad value still produces 20004 in resolveTimerTime and 10454 in resolveTimerTask, with the same timerUDA parameter. Callers see no new error codes.

I considered teaching only resolveTimerTime about units, because that is where the first firing is computed. That would be a trap for periodic timers. The first firing would schedule fine from "1h", and then the re-arm in resolveTimerTask would call Long.parseLong on the same kind of value and fail at the first period. The three call sites must read values the same way, which is why the parser is a single static method instead of three inline copies. I make it package-visible static so a test in the same package can call it directly, without building a ServerEnvServices.

I also considered routing plain timers through BusinessCalendar, since it already parses expressions. It needs a calendar name and a calendar directory, and it gives business-time semantics. A relative timer of "8h" would then mean eight working hours, not eight wall-clock hours. That changes meaning, and the file already separates those notions by timer type, so I leave BusinessCalendar to cases 3 and 4.

The absolute case (timerType 1) stays on Long.parseLong. Its value is an epoch instant, not a duration, and a suffix like "h" has no sensible meaning there. Treating "5h" as an instant five hours after 1970 would only hide a mistake.

The parser checks suffixes in a fixed order, and "ms" has to be tested before "s". "10ms" ends in "s", and reading it as ten seconds would be a silent factor-of-thousand error. "ms" does not end in "m", so the minute test cannot catch it. The other suffixes are single distinct letters, so their order does not matter.

Whatever precedes the suffix goes to Long.parseLong, so signs behave as today. "-2h" gives -7200000, just as "-7200000" is accepted now. I do not add a new restriction on negative values, because that is not part of this task. Today a negative relative value yields a past firing time, and it will continue to.

Several edge cases are worth pinning down. A bare suffix such as "s" leaves an empty string, which Long.parseLong rejects. Spaces are not accepted, either inside ("1 h") or around the value. Long.parseLong does not trim today, and I do not want this feature to quietly widen whitespace handling. Upper-case units such as "1H" are rejected too. "M" in particular invites confusion with months, and a month is not a fixed number of milliseconds. A null value currently makes Long.parseLong throw NumberFormatException. The parser would otherwise hit a NullPointerException on endsWith, so it checks for null first and throws NumberFormatException. The wrapping stays identical even in that case.

Overflow needs a guard that Long.parseLong alone does not provide. A count like "200000000000000d" parses as a long, but multiplying it by 86400000 wraps around. The result could be a small or negative delay, and the timer would fire at once. The parser compares the count against Long.MAX_VALUE and Long.MIN_VALUE divided by the multiplier, and throws NumberFormatException when the scaled value would not fit. For the plain millisecond path the multiplier is 1, so that check can never trigger, and the result is exactly Long.parseLong's.

Here are two values under the present and the new code. A relative timer whose field holds "60000", at now = 1,000,000, today gives realTime 1,060,000 and delta 60000. It gives exactly the same under the new code, because the parser returns 60000 unchanged. A periodic timer whose field holds "1h" today fails in resolveTimerTime with 20004, because Long.parseLong throws. Under the new code the first firing is now + 3600000 with delta 3600000. When the timer fires, resolveTimerTask reads "1h" again from procInstTxn.dataItemValues and schedules the next period 3600000 later instead of failing with 10454.

Several comments describe the old parsing and have to change with it. The javadoc of resolveTimerTime lists how timerType picks the way a value is read, and should state the accepted duration format and that absolute values remain epoch milliseconds. The relative case's comment claims that "1h" throws, which becomes false. Its worked example can show that "1m" gives the same 60000 as the plain number. The periodic first-firing comment and the re-arm comment in resolveTimerTask should say they use the same format. The javadoc of resolveTimerTask gains a sentence saying so, so nobody changes one path without the other.

Nothing else moves. The timerTypeId values, the eventCode, the 20011 checks on the business paths, the task loop and the exception mapping stay as they are. The callers in Activity, DelayNode and VotingActivity pass the same arguments and get the same TimedEvent for every value they can successfully pass today. The only observable difference is that some values that used to fail now succeed.

A test should call the parser directly and pin down several cases. Plain values such as "0", "60000" and "-5" return what Long.parseLong returns. "10ms", "90s", "30m", "2h" and "1d" return 10, 90000, 1800000, 7200000 and 86400000. "1 h", "1H", "s", "" and null throw NumberFormatException, as does a day count large enough to overflow. A second test should drive resolveTimerTime with a periodic timer spec holding "1h" and check that deltaTimeInMillis is 3600000 and timerTypeId is the periodic id. A third should check that "1h" in an absolute timer still surfaces as a 20004 failure.

@@ -89,8 +89,10 @@
      * Builds the TimedEvent for the first firing. The timer spec names a field, timeField, whose
      * value in avl drives the time; timerType picks how that value is read (0 relative, 1
      * absolute, 2 periodic, 3 business periodic, 4 business relative, per the enum ids set in each
-     * case). realTimeInMillis is an epoch time and deltaTimeInMillis the gap from now. Node types
-     * other than Activity and DelayNode give null.
+     * case). Relative and periodic values are durations, read by parseDurationMillis: plain
+     * milliseconds, or a count with a unit suffix ms, s, m, h or d. Absolute values stay epoch
+     * milliseconds. realTimeInMillis is an epoch time and deltaTimeInMillis the gap from now. Node
+     * types other than Activity and DelayNode give null.
      */
     public TimedEvent resolveTimerTime(ActivityTimerDefinitionStruct timerDef, NameValueStruct avl[], String nodeType) throws ServerOperationFailed {
         dLog.prn(2, "resolveTimerTime(): nodeType = " + nodeType);
@@ -122,14 +124,15 @@
                     // than once, the last entry's value wins.
                     for (int i = 0; i < avl.length; i++) {
                         if (avl[i].name.equals(timerUDA)) {
-                            // The value must be a plain decimal long; text such as "1h" throws
-                            // NumberFormatException, which the catch below rewraps with timerUDA
-                            // as parameter 0.
-                            long relTime = Long.parseLong(avl[i].ve.value);
+                            // The value is a duration: a plain decimal long in milliseconds, or a
+                            // count with a unit suffix such as "90s" or "1h". Any other text, for
+                            // example "1 h" or "1H", throws NumberFormatException, which the catch
+                            // below rewraps with timerUDA as parameter 0.
+                            long relTime = parseDurationMillis(avl[i].ve.value);
                             Date d = new Date();
                             long now = d.getTime();
-                            // Relative timer: the value is a delay in milliseconds added to the
-                            // current time. For example, value 60000 at now = 1,000,000 gives
+                            // Relative timer: the delay in milliseconds is added to the current
+                            // time. For example, value 60000 or "1m" at now = 1,000,000 gives
                             // realTime 1,060,000 and delta 60000.
                             time = relTime + now;
 
@@ -160,9 +163,10 @@
                 case 2:
                     for (int i = 0; i < avl.length; i++) {
                         if (avl[i].name.equals(timerUDA)) {
-                            // The first firing of a periodic timer uses the same arithmetic as a
-                            // relative one; later periods are computed again in resolveTimerTask.
-                            long perTime = Long.parseLong(avl[i].ve.value);
+                            // The first firing of a periodic timer uses the same duration format
+                            // and arithmetic as a relative one; later periods are computed again
+                            // in resolveTimerTask with the same format.
+                            long perTime = parseDurationMillis(avl[i].ve.value);
                             Date d = new Date();
                             long now = d.getTime();
                             time = perTime + now;
@@ -258,7 +262,8 @@
      * The event's processInstanceId selects the process instance, and its consumerId is the key of
      * the activity instance in the transaction. votingChoiceWrapper is an output slot for a
      * complete task. enactmentResult collects work item and activity notifications. Returns null
-     * unless the timer type is periodic (2) or business periodic (3).
+     * unless the timer type is periodic (2) or business periodic (3). A periodic value is read with
+     * parseDurationMillis, so it accepts the same durations as resolveTimerTime.
      */
     public TimedEvent resolveTimerTask(ActivityTimerDefinitionStruct timerDef, NameValueStruct avl[], TWFEvent event,
                                        String nodeType, StringWrapper votingChoiceWrapper, EventSet enactmentResult /* out */)
@@ -779,9 +784,10 @@
                     for (int i = 0; i < avl.length; i++) {
                         if (avl[i].name.equals(timerUDA)) {
                             // The period is read from the transaction's current data values, not
-                            // from avl. For example, a value of 3600000 at now T gives realTime
+                            // from avl, in the same duration format as the first firing. For
+                            // example, a value of 3600000 or "1h" at now T gives realTime
                             // T+3600000 and delta 3600000.
-                            long perTime = Long.parseLong(procInstTxn.dataItemValues.get(avl[i].name).ve.value);
+                            long perTime = parseDurationMillis(procInstTxn.dataItemValues.get(avl[i].name).ve.value);
 
                             Date d = new Date();
 
@@ -862,4 +868,44 @@
         }
     }
 
+    /**
+     * Reads a relative or periodic timer value as a number of milliseconds. A plain decimal long
+     * is taken as milliseconds, exactly as Long.parseLong reads it. A decimal count directly
+     * followed by one of the lower-case suffixes ms, s, m, h or d (milliseconds, seconds,
+     * minutes, hours, days) is scaled to milliseconds, so "90s" gives 90000 and "2h" gives
+     * 7200000. Anything else, including a null value, throws NumberFormatException, as does a
+     * count whose scaled value does not fit in a long.
+     */
+    static long parseDurationMillis(String value) throws NumberFormatException {
+        if (value == null)
+            throw new NumberFormatException("Timer value is null");
+
+        String number = value;
+        long multiplier = 1L;
+
+        // "ms" is tested first, since it also ends in "s".
+        if (value.endsWith("ms")) {
+            number = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("s")) {
+            number = value.substring(0, value.length() - 1);
+            multiplier = 1000L;
+        } else if (value.endsWith("m")) {
+            number = value.substring(0, value.length() - 1);
+            multiplier = 60L * 1000L;
+        } else if (value.endsWith("h")) {
+            number = value.substring(0, value.length() - 1);
+            multiplier = 60L * 60L * 1000L;
+        } else if (value.endsWith("d")) {
+            number = value.substring(0, value.length() - 1);
+            multiplier = 24L * 60L * 60L * 1000L;
+        }
+
+        long count = Long.parseLong(number);
+
+        if (count > Long.MAX_VALUE / multiplier || count < Long.MIN_VALUE / multiplier)
+            throw new NumberFormatException("Timer value out of range: " + value);
+
+        return count * multiplier;
+    }
+
 }
